Every time a student opens the withdrawal screen, the payee name and phone start out blank, even though they are usually the same as last time. Typing them again on a phone keyboard is tedious and invites mistakes in an application about money. When a withdrawal has been accepted, the screen should offer that name and phone the next time the same student opens it, still freely editable. A refused or unanswered application must leave the offered details as they were. Students sharing one device must not be offered each other's details. The card number and amount must not be kept.

When the screen opens, initAfterView sets the title and reads the signed-in student into studentLoginVo, and that is all it does. Nothing is put into the name or phone field, so a returning student starts from whatever the layout gives, which is probably two empty boxes. The check on the apply tap wants both filled, so every application means typing them again.

The need comes from asyDrawApply as well. It gets the answer of the withdrawals call and hands it straight to updateWithDrawUi. Once a code of 0 has come back, the name and phone that were just accepted are the best guess for next time, yet they are dropped there. The file already has both halves of what I need: a moment when the views are ready, and a moment when the answer is known.

I keep the two values in a small preferences file private to the app, opened with MODE_PRIVATE through the activity itself. SharedPreUtil would be the other candidate, since the student already comes from there, but giving it new methods means touching a shared class for something only this screen cares about. I could also fill the fields from the student's own record, but the payee on a bank card need not be the person who signed in, and I would have to check which properties StudentLoginVo offers. The last accepted pair is a better source than a guess from the profile.

The place to save is asyDrawApply, right after the call returns. The strings there are exactly the ones that were sent. If I saved in updateWithDrawUi, I would have to read the fields again, and the student may have changed them while the request was under way, because only the button is disabled. Carrying the strings over would mean two more members or a different signature for a public method. Saving on the background thread is safe: the preferences editor can be used from there, and apply updates the values in memory at once before writing them out.

The condition is the same one the screen uses for success: a reply that is not null and whose code is 0. A null reply or any other code saves nothing, so an earlier good pair survives a failed attempt. I save before calling updateWithDrawUi, so the pair is in place by the time the screen closes. A student who reopens it immediately gets the new values and not the previous ones.

The keys end with the student's id. Two accounts on one device then have separate pairs, and signing in as another student offers nothing that belongs to the first. The id is already read in asyDrawApply for the request, so I rely on no new property. When the screen opens I am less sure of the student: today initAfterView only assigns the value and would accept null without failing. I must not turn that into a crash, so filling stops early if there is no student.

Take a student with id 7 whose last accepted withdrawal had the name 张明 and the phone 13800000000. Under the present lines, opening the screen again sets the title to 提现 and leaves both fields alone, so both have to be typed. Under the new lines, the accepted reply stores 张明 under name_7 and 13800000000 under phone_7. The next opening puts both texts into their fields, with the cursor at the end of each. Only the card and the amount remain to be entered.

Now let the same student send a second application with the name 李华 and get back a code of 1. Today nothing is remembered in either case. With the new lines the code is not 0, so name_7 still holds 张明 and that is what the next opening offers. If the code had been 0, 李华 would replace it, together with the phone sent alongside. Both go through one editor, so a name is never paired with the phone of a different application.

Filling happens once, from initAfterView, and never again while the screen is open. The student can overwrite or clear the texts and nothing puts them back. If the activity is recreated, for example on rotation, the platform should restore the saved field texts after the views are bound, so anything typed should win over the offered pair. That is worth trying by hand once. The cursor goes to the end because setText leaves it at the start, which is awkward for fixing a last digit. I take the length from the field itself, since an input filter could shorten the text.

The card number and the amount stay out on purpose. A full card number is more sensitive than I want lying in a preferences file, and an amount offered from last time could be sent again by accident. The header comment should say so, since it describes how the form behaves from opening to closing. The comment on studentLoginVo also goes out of date, because it claims the id only fills the WithdrawalsDto.

Existing use should carry on as it is. MineListJobsTest opens this screen from the wallet, taps apply on the untouched form, then sets every field itself and expects the button to be disabled right after the last tap. Setting the text replaces whatever was offered, and I add nothing between the tap and the request. This is also why I would not solve mistyped details with a confirmation dialog: it would stand between the tap and the disabled button, and the student would still have to type everything.

A test should pin down four things. After a reply with code 0, a new screen for the same student shows the name and phone that were sent, with the card and amount not filled in. After a null reply or another code, it shows the earlier pair, or nothing if there was none. A student with a different id sees nothing from the first. And a name changed in the field while the request is pending is not the one that gets remembered.

@@ -1,15 +1,18 @@
 /*
  * Sends a withdrawal application. The signed-in student is read from SharedPreUtil once the views
- * are bound. The apply tap checks the card, name, phone and amount fields in that order and shows
- * a Toast for the first one that fails; a valid form goes to asyDrawApply on a background thread.
- * That method sends a WithdrawalsDto through WithdrawalsApi and passes the BaseVo to
- * updateWithDrawUi on the UI thread. There the button is re-enabled and, on code 0, RESULT_OK is
- * returned and the screen closes.
+ * are bound, and the name and phone of that student's last accepted withdrawal are filled in; the
+ * card number and the amount are never kept. The apply tap checks the card, name, phone and amount
+ * fields in that order and shows a Toast for the first one that fails; a valid form goes to
+ * asyDrawApply on a background thread. That method sends a WithdrawalsDto through WithdrawalsApi,
+ * remembers the name and phone on code 0 and passes the BaseVo to updateWithDrawUi on the UI
+ * thread. There the button is re-enabled and, on code 0, RESULT_OK is returned and the screen
+ * closes.
  */
 package com.cytedex.teacheronline.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -37,6 +40,19 @@
 @EActivity(R.layout.activity_withdraw)
 public class WithDrawActivity extends Activity {
 
+    /**
+     * Preferences file of this screen, with the name and phone of each student's last accepted
+     * withdrawal.
+     */
+    private static final String PAYEE_PREFERENCES = "withdraw_payee";
+
+    /**
+     * Key prefixes in that file. The id of the student follows, so that students who share a
+     * device are not offered each other's details.
+     */
+    private static final String PAYEE_NAME_KEY = "name_";
+    private static final String PAYEE_PHONE_KEY = "phone_";
+
     @ViewById(R.id.backImageView)
     public ImageView backImageView;
 
@@ -59,7 +75,8 @@
     public TextView withDrawApplyTextView;
 
     /**
-     * Set in initAfterView; only its id is used, to fill the id of the WithdrawalsDto.
+     * Set in initAfterView; only its id is used, to fill the id of the WithdrawalsDto and to find
+     * the remembered name and phone.
      */
     private StudentLoginVo studentLoginVo;
 
@@ -68,6 +85,30 @@
         middleTitleTextView.setText("提现");
 
         studentLoginVo = SharedPreUtil.getInstance().getStudentLoginVo();
+        fillRememberedPayee();
+    }
+
+    /**
+     * Offers the name and phone of the student's last accepted withdrawal; both stay editable.
+     */
+    private void fillRememberedPayee(){
+        if (studentLoginVo == null){
+            // Without a student there is no key to look under.
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAYEE_PREFERENCES,MODE_PRIVATE);
+        fillField(withDrawNameEditText,
+                preferences.getString(PAYEE_NAME_KEY + studentLoginVo.getId(),null));
+        fillField(withDrawPhoneEditText,
+                preferences.getString(PAYEE_PHONE_KEY + studentLoginVo.getId(),null));
+    }
+
+    private void fillField(EditText editText,String text){
+        if (!TextUtils.isEmpty(text)){
+            editText.setText(text);
+            // The length comes from the field, as an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     /**
@@ -111,7 +152,23 @@
         withdrawalsDto.setMoney(new BigDecimal(money));
         withdrawalsDto.setId(studentLoginVo.getId());
         BaseVo baseVo = RpcUtils.get(WithdrawalsApi.class).withdrawals(withdrawalsDto);
+        if (baseVo!=null && baseVo.getCode() == 0){
+            // Done here, where name and phone are still the ones sent; the fields may have been
+            // changed while the request was under way.
+            rememberPayee(name,phone);
+        }
         updateWithDrawUi(baseVo);
+    }
+
+    /**
+     * Keeps the name and phone of an accepted withdrawal for the next time this student opens the
+     * screen. Both are written together, so they always belong to the same application.
+     */
+    private void rememberPayee(String name,String phone){
+        getSharedPreferences(PAYEE_PREFERENCES,MODE_PRIVATE).edit()
+                .putString(PAYEE_NAME_KEY + studentLoginVo.getId(),name)
+                .putString(PAYEE_PHONE_KEY + studentLoginVo.getId(),phone)
+                .apply();
     }
 
     @UiThread
